In the user profile list, a row whose "type" is not one of the four cell types is drawn as a blank spacer strip. The divider check that hides a cell's bottom line before a spacer, however, only treats types of 100 or more as spacers. A spacer row with a type such as 0 or 5 therefore leaves a stray divider line directly above it. Whether a row is a cell or a spacer should be decided the same way when the view is built and when the divider is set. Rows using 100 should look exactly as they do now.

The adapter decides what a row looks like from the numeric "type" in its map. In onCreateViewHolder, types 1 to 4 inflate one of the four cell layouts. Type 100 gets a 15dp blank strip, and every other value falls into the final else and gets a 20dp blank strip. So "spacer" in practice means "anything that is not 1 to 4": 0, negatives, 5, 99, 100 and 250 all come out as empty views with a holder whose viewType is 0.

The divider logic in onBindViewHolder uses a different rule. For cells that have a lineView, which are types 2 and 3, the line is hidden when the row is last or when getItemViewType(position+1) >= 100. Its own comment says so: only types of 100 or more count as spacers there. The two rules agree for 100 and above. They disagree for every spacer value below 1 or between 5 and 99.

Take rows of types [2, 3, 0]. The third row is built by the final else branch as a 20dp blank strip. When row 1 (type 3) is bound, position+1 is 2, which is not list.size() (3). getItemViewType(2) is 0, and 0 >= 100 is false, so the line is set VISIBLE. A divider is drawn flush against the top of an empty gap, which is exactly what the check exists to prevent. The same happens for [2, 5]: row 0 sees 5, keeps its line VISIBLE, and the row below is a blank strip.

With [2, 2, 100], the present code already behaves correctly. Row 0 sees a type 2 neighbour and keeps its line. Row 1 sees 100, 100 >= 100 holds, and the line becomes INVISIBLE. The fix must keep that result unchanged.

The root cause is that the cell-versus-spacer question is answered twice, in two places, with two different expressions. One is an if/else chain that enumerates 1 to 4, and the other is a threshold at 100. My plan is to give that question a single answer and have both places ask it. The answer is a small static predicate, isCellType, which is true only for 1 to 4. onCreateViewHolder uses it to route every non-cell type to the spacer path, and the divider check hides the line when the next row is not a cell type.

I considered fixing only the divider, by changing the condition inline to something like "less than 1 or greater than 4". That removes the symptom, but it leaves two independent copies of the rule that can drift apart again the next time a cell layout is added. A type 5 layout added to onCreateViewHolder but forgotten in the divider would recreate the bug in the other direction.

I also considered the opposite direction: make onCreateViewHolder treat only 100 and above as spacers and reject everything else. That would break any caller data that relies on, say, 0 as a spacer, and it would introduce a new failure where today there is a harmless blank strip. Building a view for every row type is the established behaviour, so the divider should follow it, not the other way round.

While routing onCreateViewHolder through the predicate, I restructure it slightly. Non-cell types return early with a spacer built by a small helper, createSpacer. The helper keeps the existing height choice: dp_15 when the type is exactly 100 and dp_20 otherwise, with the same MATCH_PARENT layout params and the holder still given viewType 0. The four cell types then only pick a layout resource, and share one inflate call and one MyViewHolder construction with the real viewType. The final branch becomes a plain else for 4, which is safe because isCellType has already excluded everything outside 1 to 4. Nothing about which views are created or how tall they are changes. The point is that the spacer decision now comes from the same predicate the divider uses.

Edge cases are mostly about what does not change. The size check still runs first in the divider expression, so position+1 is never passed to getItemViewType past the end. The last row still hides its line. getItemViewType itself still parses with Integer.parseInt, so a missing or non-numeric type still throws NumberFormatException in both places, as the documentation on getItemViewType describes. The predicate takes the already parsed int, so it adds no new failure mode. Types 1 and 4 have no lineView in their holders, so the divider check still does nothing for them. A row whose next neighbour is type 1 or 4 keeps its line, as before, because those are cells.

The comments need to follow. The doc on onCreateViewHolder should say that types 1 to 4 get layouts and every other type a blank strip, with 100 at 15dp and the rest at 20dp. The inline comment by the divider currently states that only types of 100 or more count as spacers, which becomes false. It should describe the new rule and give an example where the neighbour is a low spacer type. The doc on MyViewHolder can mention that all spacer rows, whatever their type, share holder viewType 0 and look up no widgets. That was already true, but it is the reason the predicate rather than the holder's field decides spacers.

The predicate is package-visible and static, so a test can call it directly without a Context. It is not part of anything UserInfoActivity uses. That caller constructs the adapter, sets the listener, passes arrayData through setArrayData and assigns userInfo. None of those signatures or behaviours move, and the delete position reporting and click handlers are untouched.

After the change, [2, 3, 0] gives: row 0 sees type 3, a cell, so its line stays VISIBLE. Row 1 sees type 0, not a cell, so its line is INVISIBLE, and row 2 is still a 20dp strip. [2, 5] hides row 0's line. [2, 2, 100] still gives VISIBLE then INVISIBLE. [2, 3] gives VISIBLE on row 0 and INVISIBLE on row 1 because it is last.

A test should pin isCellType(0), isCellType(5), isCellType(-1) and isCellType(100) as false, and 1 through 4 as true. Binding row 0 of [2, 0] and of [3, 5] should leave lineView INVISIBLE, while [2, 3] should leave it VISIBLE. onCreateViewHolder for 100 should still produce a plain View with the dp_15 height and holder viewType 0, and for 5 a plain View with dp_20 and holder viewType 0.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Whether a row type has its own cell layout. Only 1 to 4 do; every other value, including 0,
+     * negatives and anything from 5 up, is drawn as a blank spacer. onCreateViewHolder and the
+     * divider check in onBindViewHolder both ask this, so they always agree on which rows are
+     * spacers.
+     */
+    static boolean isCellType(int viewType) {
+        return viewType >= 1 && viewType <= 4;
+    }
+
+    /**
      * Keeps the caller's list itself, without copying it or notifying, so the RecyclerView only
      * shows new or changed rows once the caller notifies the adapter.
      */
@@ -84,37 +94,39 @@
     }
 
     /**
-     * Types 1 to 4 get their own layouts, 100 gets a 15dp blank strip and any other value a 20dp
-     * one. Spacers are given viewType 0, so the holder looks up no widgets and binding leaves them
-     * untouched.
+     * Types 1 to 4 get their own layouts and every other type (see isCellType) a blank strip:
+     * 15dp for 100 and 20dp for any other value. Spacers are given viewType 0, so the holder looks
+     * up no widgets and binding leaves them untouched.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (!isCellType(viewType)) {
+            return new MyViewHolder(createSpacer(viewType),0);
+        }
+        int layout;
         if (viewType == 1) {
-            View v = LayoutInflater.from(this.context).inflate(R.layout.cell_user_info1, viewGroup, false);
-            return new MyViewHolder(v,viewType);
+            layout = R.layout.cell_user_info1;
         } else if (viewType == 2){
-            View v = LayoutInflater.from(this.context).inflate(R.layout.cell_user_info2, viewGroup, false);
-            return new MyViewHolder(v,viewType);
+            layout = R.layout.cell_user_info2;
         } else if (viewType == 3){
-            View v = LayoutInflater.from(this.context).inflate(R.layout.cell_user_info3, viewGroup, false);
-            return new MyViewHolder(v,viewType);
-        } else if (viewType == 4){
-            View v = LayoutInflater.from(this.context).inflate(R.layout.cell_user_info4, viewGroup, false);
-            return new MyViewHolder(v,viewType);
-        } else if (viewType == 100){
-            View v = new View(context);
-            int h = (int) context.getResources().getDimension(R.dimen.dp_15);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-            v.setLayoutParams(lp);
-            return new MyViewHolder(v,0);
-        } else{
-            View v = new View(context);
-            int h = (int) context.getResources().getDimension(R.dimen.dp_20);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-            v.setLayoutParams(lp);
-            return new MyViewHolder(v,0);
-        }
+            layout = R.layout.cell_user_info3;
+        } else {
+            layout = R.layout.cell_user_info4;
+        }
+        View v = LayoutInflater.from(this.context).inflate(layout, viewGroup, false);
+        return new MyViewHolder(v,viewType);
+    }
+
+    /**
+     * Builds the blank strip for a row whose type has no cell layout: 15dp high for type 100 and
+     * 20dp for any other such type.
+     */
+    private View createSpacer(int viewType) {
+        View v = new View(context);
+        int h = (int) context.getResources().getDimension(viewType == 100 ? R.dimen.dp_15 : R.dimen.dp_20);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        v.setLayoutParams(lp);
+        return v;
     }
 
     @Override
@@ -207,11 +219,12 @@
         }
         // hide the divider on the last row and before spacer rows
         if (myViewHolder.lineView != null) {
-            // Only types of 100 or more count as spacers here. For rows of types [2, 2, 100], row
-            // 0 keeps its line and row 1 hides it because row 2 is a spacer; the size check runs
-            // first, so position+1 is never read past the end.
+            // A next row counts as a spacer exactly when onCreateViewHolder draws it as one, i.e.
+            // its type is not a cell type. For rows of types [2, 3, 0], row 0 keeps its line and
+            // row 1 hides it because row 2 is a spacer; [2, 2, 100] likewise hides only row 1's
+            // line. The size check runs first, so position+1 is never read past the end.
             myViewHolder.lineView.setVisibility(
-                    position+1 == list.size() || getItemViewType(position+1) >= 100
+                    position+1 == list.size() || !isCellType(getItemViewType(position+1))
                             ? View.INVISIBLE : View.VISIBLE
             );
         }
@@ -229,7 +242,9 @@
 
     /**
      * Caches the widgets of one cell type; fields its layout lacks stay null, which
-     * onBindViewHolder relies on for lineView and tvTitle.
+     * onBindViewHolder relies on for lineView and tvTitle. Spacer rows of every type share
+     * viewType 0 here and keep all fields null, so whether a row is a spacer is decided by
+     * isCellType on its row type, not by this field.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
